The pickup tests check that a refused confirmation shows the right message, but little about what it does to the order. After the photo, volume and count messages nothing confirms that the goods record is untouched, and the stated order of those checks is never proved, because only one thing is missing at each press. The server refusal test stops once the form is still open. Please cover that a refused pickup changes nothing, that the form names photo, volume and count in that order when all are missing, and that a driver can finish from the same form afterwards.

The confirmation form refuses a pickup in two ways. It refuses by itself when the photo, the volume or the count is missing, and it passes on a refusal from the server when the goods are already picked up. The present tests meet both, but in each case they look mostly at the message. What I want to know as a maintainer is whether a refused pickup is really refused: the record stays as it is, the form stays usable, and the driver is told the right thing first.

The local checks come first. The test presses the button with no photo and expects 上传货物照片, then empties the volume and expects 请输入体积, then refills the volume with 5, empties the count and expects 请输入获取数量. Between those presses it reads neither the goods record nor the state of the activity. A form that showed the toast and then forgot to return would still satisfy each of these three assertions, even if it sent the pickup along with the message.

The comment above those presses also promises more than they prove. It says the checks run in order, photo first, then volume, then count, and in the same sentence that each refusal is triggered by emptying just that field. With only one thing missing at a time, any order of the checks gives the same three messages. The order matters to a driver facing an empty form, so it deserves a case of its own in which several things are missing together.

A concrete example shows the gap. Suppose the form looked at the count before the volume. Under the present lines the volume is emptied while the count has not been touched, so the message is still 请输入体积 and the test passes. In the new case both fields are empty and the photo is then taken; the same faulty form answers 请输入获取数量 where 请输入体积 is expected, and the assertion fails. With the checks in the stated order, the three messages appear one after another as the photo and then the volume are supplied.

For that case I use goods 2003, which the server refusal test already opens directly and whose count loads as 3件. Both fields are emptied before the first press, so photo, volume and count are all missing at once. I stop after the count message and do not go on to a successful pickup, since the existing test for goods 2001 already covers that path and the order of the messages is the only thing in question here. That existing test keeps its three refusals with one thing missing each, because it shows that every check fires on its own, and its comment is reworded to claim only that.

To show that the record is untouched I take its JSON text before the presses and compare it with the text afterwards. Keeping the JsonObject itself would not do: the refusal test changes the server's answer by setting a property on what goods returns, so that object is the live record, and comparing it with itself always succeeds. A string is a real snapshot. It also covers every property of the record, so I need not guess which ones a faulty request would change, be it stage, goodsCount, goodsVolume or takePic.

The snapshot has to be taken at the right moment. For the local checks I take it just before the first press, when everything the test seeds is in place. For the server refusal I take it after the stage is set to 1, because that change belongs to the test and not to the app. Taking a picture probably uploads a file at most and does not write to the goods record; if it did write there, the comparison would say so, and that would be worth knowing.

There is a limit to the local comparison. The pickup request is probably asynchronous, so a request sent wrongly on one press might not have reached the record when I compare right after it. Comparing again after each later press narrows the window, and the photo step lies between the first press and the second. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain. The check that the form is not finishing helps too, since a successful pickup closes it.

The server refusal test now ends with an assertion that the form stays open. That is right but thin: a form that stays open and can no longer submit would pass. The useful behaviour is that the driver can press confirm again once the obstacle is gone. So I add a case that is refused in the same way, with the stage at 1, then puts the earlier stage back and presses confirm a second time without touching the photo or the fields.

In that case the volume is typed as 6 and the count as 4件 before the first press. After the refusal and the second press the record should hold 6 for the volume and a bare 4 for the count, at stage 1, with a stored photo of 5 bytes. If the form lost its entries on refusal, the second press would stop at a missing-field message and the wait for 取货成功 would never be satisfied. The stored values therefore prove that the entries survive, and no separate reading of the fields is needed.

The count rests on the unit being dropped. The existing test types 4托 and finds 4 in the record, and I expect 件 to be treated the same way, though the code that strips it lies in the form or the backend and should be checked if this one assertion fails. To restore the stage I keep the JsonElement found in the record before the form opens, rather than writing a zero. The value for goods awaiting pickup is probably 0, but the test does not need to know that.

Three tests now need the form opened directly with its count loaded, so that sequence moves into one private method that takes the goods id and the expected count. It keeps both waits, first for the field to exist and then for its text. The assertions on a stored pickup are likewise shared between the first success and the retry, with the same four properties read in the same way, so nothing that is verified today is lost. The remaining helpers express the refusal itself: one presses and checks the message, the other checks that form and record are as before.

I keep these helpers in this class rather than moving them to the base class, because they concern only the pickup form and other driver tests probably have no use for them. They are instance methods, unlike pickupList, since they reach the backend through inherited members that may not be static. Those that read the toast or the stored file declare Exception, as the tests around them do, which avoids guessing which inherited call needs it.

What the tests should pin down is then clear. Each local refusal shows its own message, leaves the form open and leaves the record's text identical; with everything missing the messages come as photo, volume, count; a server refusal leaves the record exactly as the test set it; and a second press completes the pickup with the values already entered. The comments at the top of the class are updated to mention the order of the checks, the retry and the direct way to open the form. No application code changes, and existing expectations such as 该货物已取货 and 取货成功 stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's pickup tab: paging, accepting an order and calling the dispatcher, then the
- * confirm-pickup form with its checks, the success screen's two exits and a refusal from the
- * server. pickupList finds the list inside the PickupFragment of a driver home opened on the
- * pickup tab. Tests seed or change goods records through goods() before opening screens.
+ * confirm-pickup form with its checks and their order, the success screen's two exits, and a
+ * refusal from the server with the retry after it. pickupList finds the list inside the
+ * PickupFragment of a driver home opened on the pickup tab; openConfirmForm opens the form without
+ * the list. Tests seed or change goods records through goods() before opening screens.
  * Afterwards they read those records and the tracks count to see what the app sent. Lists and
  * forms load asynchronously, so reads wait through waitFor.
  */
@@ -19,6 +20,7 @@
 import com.bravira.express.business.driver.cargo.pickup.ConfirmGoodActivity;
 import com.bravira.express.business.driver.cargo.pickup.PickupFragment;
 import com.bravira.express.business.driver.cargo.pickup.PickupSuccessActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -31,11 +33,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pickup tab and the confirmation of a pickup. */
+/** The pickup tab, the confirmation of a pickup and the refusals that hold one back. */
 public class PickupTest extends DriverTestCase {
 
     private static RecyclerView pickupList(DriverMainActivity main) {
         return fragment(main, PickupFragment.class).getView().findViewById(R.id.driver_pickup_rlvGoods);
+    }
+
+    /** Opens the confirm form directly for one goods record and waits until its count has loaded. */
+    private ConfirmGoodActivity openConfirmForm(String goodsId, String loadedCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodActivity.class).putExtra(ConfirmGoodActivity.EXTRA_ORDER_ID, goodsId);
+        ConfirmGoodActivity confirm = Robolectric.buildActivity(ConfirmGoodActivity.class, intent).setup().get();
+        waitFor(() -> confirm.findViewById(R.id.confirm_good_edt_number) != null);
+        EditText count = confirm.findViewById(R.id.confirm_good_edt_number);
+        waitFor(() -> count.getText().toString().equals(loadedCount));
+        return confirm;
+    }
+
+    /** Presses confirm and expects the form itself to refuse with this message. */
+    private void assertFormRefuses(ConfirmGoodActivity confirm, String message, String goodsId, String before) throws Exception {
+        confirm.findViewById(R.id.confirm_good_btnConfirm).performClick();
+        assertEquals(message, toast());
+        assertNotPickedUp(confirm, goodsId, before);
+    }
+
+    /** The form is still open and the goods record still reads as it did in the text taken before. */
+    private void assertNotPickedUp(ConfirmGoodActivity confirm, String goodsId, String before) {
+        assertFalse("a refused pickup keeps the form open", confirm.isFinishing());
+        assertEquals("a refused pickup leaves the goods record alone", before, goods(goodsId).toString());
+    }
+
+    /** The goods record is picked up with this count and volume and the photo from takePicture. */
+    private void assertPickupStored(String goodsId, String count, String volume) throws Exception {
+        JsonObject picked = goods(goodsId);
+        assertEquals(1, picked.get("stage").getAsInt());
+        assertEquals(count, picked.get("goodsCount").getAsString());
+        assertEquals(volume, picked.get("goodsVolume").getAsString());
+        assertEquals(5, backend.state.fileBytes(picked.getAsJsonArray("takePic").get(0).getAsString()).length);
     }
 
     @Test
@@ -75,6 +109,24 @@
     }
 
     @Test
+    public void confirmFormAsksForPhotoThenVolumeThenCountWhenAllAreMissing() throws Exception {
+        ConfirmGoodActivity confirm = openConfirmForm("2003", "3件");
+        EditText count = confirm.findViewById(R.id.confirm_good_edt_number);
+        EditText volume = confirm.findViewById(R.id.confirm_good_edt_volume);
+        String before = goods("2003").toString();
+        // Everything is missing at first and is supplied one thing at a time, so each message
+        // shows which check comes before the remaining ones.
+        volume.setText("");
+        count.setText("");
+        assertFormRefuses(confirm, "上传货物照片", "2003", before);
+        confirm.findViewById(R.id.confirm_good_ivAddPic).performClick();
+        takePicture(confirm);
+        assertFormRefuses(confirm, "请输入体积", "2003", before);
+        volume.setText("5");
+        assertFormRefuses(confirm, "请输入获取数量", "2003", before);
+    }
+
+    @Test
     public void confirmPickupNeedsPhotoVolumeAndCountThenPicksUpAndOpensTheTabs() throws Exception {
         // Marking goods 2001 accepted beforehand gives row 0 its confirm-pickup button.
         goods("2001").addProperty("accepted", true);
@@ -96,30 +148,24 @@
         assertFalse("agreement orders lock the weight", confirm.findViewById(R.id.confirm_good_edt_weight).isEnabled());
 
         View button = confirm.findViewById(R.id.confirm_good_btnConfirm);
-        // The checks run in order, photo first, then volume, then count; each refusal is triggered
-        // by emptying just that field.
-        button.performClick();
-        assertEquals("上传货物照片", toast());
+        String before = goods("2001").toString();
+        // Each refusal is triggered by leaving out just one thing, the photo, the volume or the
+        // count, and none of them may touch the goods record.
+        assertFormRefuses(confirm, "上传货物照片", "2001", before);
         confirm.findViewById(R.id.confirm_good_ivAddPic).performClick();
         takePicture(confirm);
         volume.setText("");
-        button.performClick();
-        assertEquals("请输入体积", toast());
+        assertFormRefuses(confirm, "请输入体积", "2001", before);
         volume.setText("5");
         count.setText("");
-        button.performClick();
-        assertEquals("请输入获取数量", toast());
+        assertFormRefuses(confirm, "请输入获取数量", "2001", before);
         // The count is typed with its unit, yet the stored goodsCount is the bare 4, and the
         // stored photo has the 5 bytes that takePicture wrote.
         count.setText("4托");
         button.performClick();
         waitFor(() -> "取货成功".equals(toast()));
         assertTrue(confirm.isFinishing());
-        JsonObject picked = goods("2001");
-        assertEquals(1, picked.get("stage").getAsInt());
-        assertEquals("4", picked.get("goodsCount").getAsString());
-        assertEquals("5", picked.get("goodsVolume").getAsString());
-        assertEquals(5, backend.state.fileBytes(picked.getAsJsonArray("takePic").get(0).getAsString()).length);
+        assertPickupStored("2001", "4", "5");
 
         PickupSuccessActivity success = follow(PickupSuccessActivity.class);
         assertEquals("取货成功", success.getTitle().toString());
@@ -137,18 +183,35 @@
     @Test
     public void pickupRefusedByTheServerShowsItsMessageAndStays() throws Exception {
         // The form is opened directly for goods 2003, without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodActivity.class).putExtra(ConfirmGoodActivity.EXTRA_ORDER_ID, "2003");
-        ConfirmGoodActivity confirm = Robolectric.buildActivity(ConfirmGoodActivity.class, intent).setup().get();
-        waitFor(() -> confirm.findViewById(R.id.confirm_good_edt_number) != null);
-        EditText count = confirm.findViewById(R.id.confirm_good_edt_number);
-        waitFor(() -> count.getText().toString().equals("3件"));
+        ConfirmGoodActivity confirm = openConfirmForm("2003", "3件");
         confirm.findViewById(R.id.confirm_good_ivAddPic).performClick();
         takePicture(confirm);
         // Stage 1 is set after the form has loaded, so the server replies that the goods are
         // already picked up and the form stays open.
         goods("2003").addProperty("stage", 1);
+        String before = goods("2003").toString();
         confirm.findViewById(R.id.confirm_good_btnConfirm).performClick();
         waitFor(() -> "该货物已取货".equals(toast()));
-        assertFalse(confirm.isFinishing());
+        assertNotPickedUp(confirm, "2003", before);
+    }
+
+    @Test
+    public void pickupRefusedByTheServerCanBeFinishedFromTheSameForm() throws Exception {
+        JsonElement waitingStage = goods("2003").get("stage");
+        ConfirmGoodActivity confirm = openConfirmForm("2003", "3件");
+        confirm.findViewById(R.id.confirm_good_ivAddPic).performClick();
+        takePicture(confirm);
+        ((EditText) confirm.findViewById(R.id.confirm_good_edt_volume)).setText("6");
+        ((EditText) confirm.findViewById(R.id.confirm_good_edt_number)).setText("4件");
+        goods("2003").addProperty("stage", 1);
+        confirm.findViewById(R.id.confirm_good_btnConfirm).performClick();
+        waitFor(() -> "该货物已取货".equals(toast()));
+        // With the earlier stage back, a second press is enough. The photo and the fields are not
+        // supplied again, so the stored values show that the form kept them.
+        goods("2003").add("stage", waitingStage);
+        confirm.findViewById(R.id.confirm_good_btnConfirm).performClick();
+        waitFor(() -> "取货成功".equals(toast()));
+        assertTrue(confirm.isFinishing());
+        assertPickupStored("2003", "4", "6");
     }
 }
